After the service list is refreshed, a row whose service has no description, or whose description is the text "null", can still show the previous entry's description. Each row should show a description only for its own service, without relying on per-position view types.

When a service has real description text, `onBindViewHolder` sets that text and makes `TextView_description` visible. When the description is "" or "null", it does nothing and leaves the view as it was. That is only safe for a freshly inflated view, which the layout probably hides by default. `getItemViewType` returns the position to keep holders tied to their rows, but that does not cover a rebind. If the list behind the adapter changes and the adapter is notified, RecyclerView rebinds the existing holder for position 0 with whatever entry is now at index 0. If the first service had "Includes parts" and the new one has "", the row still shows "Includes parts". The holder pool also keeps holders per view type, so a holder scrapped for one position can later come back for that same position with different data.

The reliable fix is for every bind to set the description's full state. In the else branch I clear the text and set the view to GONE. I chose GONE over INVISIBLE because a row without a description should not reserve empty space, which is probably what the layout does at inflation. With that in place, the per-position view type no longer does anything useful. It also costs a lot: every position gets its own type, so no row view is ever reused for a different position and every scroll to a new position inflates a new view. I remove that override so all rows share one type and recycle normally. I also rewrite the class header sentence that credits per-position view types with keeping visibility apart, because after this change that is no longer how it works.

I read the description once into a local. The check itself stays the same, so "" and "null" still count as empty and any other text is shown. The title, price and click handling are untouched, and the constructor and `ActionOnClick` stay as they are. The adapter built in the job activity compiles and behaves the same for fresh rows.

A test should bind a holder with "Includes parts" and then rebind the same holder with "null". It should assert that the description is GONE and its text is empty. It should also check that a second entry with real text makes the view visible again.

@@ -2,7 +2,7 @@
  * Shows a selectable list of ServicesOfFactor entries with title, formatted price and an optional
  * description, and reports the position of a tapped row to
  * ActionOnClick.SelectServiceForNewAddedOnTiket. The description appears only when it holds real
- * text. Per-position view types keep that visibility from carrying over between rows.
+ * text. Every bind sets both its text and visibility, so a recycled row never keeps a stale one.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
@@ -67,14 +67,16 @@
         String price = arrayList.get(position).getPrice();
         // GlobalValue.setPrice turns the raw price string into display text using the activity.
         holder.TextView_price.setText(GlobalValue.setPrice(activity, price));
-        // An empty string and the literal text "null" both count as no description; for those rows
-        // the visibility is left as the layout sets it, while text such as "Includes parts" is
-        // shown.
-        if (!arrayList.get(position).getDescription().equals("") && !arrayList.get(position).getDescription().equals("null")) {
-            holder.TextView_description.setText(arrayList.get(position).getDescription());
-            // Made visible only here and never hidden again, so a row relies on its per-position
-            // holder not being reused for an entry without a description.
+        // An empty string and the literal text "null" both count as no description; such rows
+        // hide the description, while text such as "Includes parts" is shown.
+        String description = arrayList.get(position).getDescription();
+        if (!description.equals("") && !description.equals("null")) {
+            holder.TextView_description.setText(description);
             holder.TextView_description.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden on every bind so a reused holder drops the text of its last row.
+            holder.TextView_description.setText("");
+            holder.TextView_description.setVisibility(View.GONE);
         }
 
         // A tap anywhere on the row passes the position captured at this bind to the callback.
@@ -92,14 +94,6 @@
         return arrayList.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, which keeps the description visibility tied to its row;
-        // onCreateViewHolder does not use the value.
-        return position;
-    }
-
     /**
      * Implemented by the caller; receives the tapped service's index in this adapter's list.
      */
